The two edge checks, canScrollUp and canScrollDown, each carry their own copy of the same walk. That walk finds the topmost visible child under the point, stops on fixed tags, shifts the point into the child, recurses and then restores the point. Only a few rules differ between the two copies, and those differences are easy to miss. Any fix to one copy has to be repeated by hand in the other.

The walk should live in one place, with the direction-specific rules stated explicitly. Every result, including the tag handling, the requestReal fallback and the restored PointF, must stay exactly as it is today.

Today canScrollUp and canScrollDown are two near-identical recursive methods. Each first returns false if the view is visible and can still scroll in its direction. canScrollUp checks canScrollVertically(-1) and canScrollDown checks canScrollVertically(1). If the view is a ViewGroup and a point was given, each counts an index down from getChildCount(). It takes the first child that hitTestChild reports under the point, reads the srl_tag, and returns false on a stopping tag. Otherwise it offsets the PointF by the shift, recurses, offsets it back and returns the recursive answer. The loop, the PointF allocation, the tag read and the offset–recurse–restore sequence are the same in both copies, apart from the name of the method being recursed into.

The real differences are few, and I can list them from the two bodies. canScrollDown refuses to descend into a view for which isScrollableView is true, and canScrollUp has no such rule. The stopping tags are "fixed" plus "fixed-bottom" when walking up, and "fixed" plus "fixed-top" when walking down. The fallback when no child is hit is plain true for the upward walk. For the downward walk it is requestReal || view.canScrollVertically(-1). Finally, canScrollDown threads requestReal through its recursion. Everything else is shared. Because of the duplication, a reader has to diff the two methods by eye to find these four points, and any later correction to the walk has to be made twice.

I want one private walk that takes the direction as an int, either -1 or 1. The same value goes straight to canScrollVertically, so the first check needs no translation. The walk also takes requestReal. A local boolean down, computed as direction > 0, switches on three of the four asymmetric rules in turn. The two public methods keep their signatures and their header comments and become single delegating returns. canScrollUp passes -1 and false, and canScrollDown passes 1 and its own requestReal. Callers elsewhere in the program, including the tests that call canScrollUp on a frame with a PointF at (50, 50), keep compiling and get the same booleans.

I also pull the child search into its own small method that returns the topmost hit child or null. The descending index loop then reads as what it is, and the walk body can say "if there is a child under the point" instead of burying that inside a while loop with an early return. I write it as a for loop from getChildCount() - 1 down to 0. That visits the same children in the same order as the current while loop, which reads getChildAt(index - 1) while index > 0. It still stops at the first hit, so a child drawn on top keeps shadowing the ones beneath it.

I considered keeping two public methods that both call a shared "find child and recurse" helper. The recursion target differs, though: canScrollUp recurses into itself and canScrollDown recurses with requestReal. Such a helper would need either a callback or a direction parameter anyway. Callbacks mean an interface or lambdas for something this small, and lambdas could be awkward on older Android targets. Once the helper takes a direction, it might as well own the whole walk. So the direction-parameterized walk is the simpler shape.

I also considered leaving the tag check as two separate comparisons per direction. Instead I write it as "fixed".equals(tag) || (down ? "fixed-top" : "fixed-bottom").equals(tag). That keeps the exact same literals and the same null-safe equals on the literal side, so a missing tag (null) still compares false. A comment records which edge tag blocks which walk. In the upward walk a "fixed-top" child is still descended into, and in the downward walk a "fixed-bottom" child is still descended into, as today.

The scrollable-view rule becomes !(down && ScrollHelper.isScrollableView(view)) inside the ViewGroup condition. For direction -1 the conjunction is false and the negation true, so the upward walk descends into a scrolling ViewGroup such as a ListView's children, as canScrollUp does today. For direction 1 it reduces to !isScrollableView(view), which is exactly the current guard in canScrollDown.

The fallback becomes !down || requestReal || view.canScrollVertically(-1). For the upward walk !down is true, so the result is true without evaluating the rest, matching the bare return true. For the downward walk !down is false, so the expression reduces to the current requestReal || view.canScrollVertically(-1). Short-circuiting also means canScrollVertically(-1) is never called on the upward path, where it was not called before. The existing comment about short lists returning false when requestReal is false stays true, so I keep it and prefix a sentence about the upward case.

One ordering detail deserves care. In both current methods, when a child is hit, the method returns the recursive answer directly and never reaches the fallback. The downward fallback therefore applies only to a view with no hit child. In the new walk, the return inside "if (child != null)" keeps that property, because the fallback line sits after the ViewGroup block just as it does now. Early returns for a visible view that can still scroll also stay first in the walk, before any child is examined. The short-circuit order of getVisibility after canScrollVertically is unchanged as well.

A worked example helps me check the point restore. Take a frame with one visible child at left 20 and top 10, size 100 by 100, no scroll, and the point (50, 50). hitTestChild computes a local point of (30, 40) and stores the shift (-20, -10) in the out PointF. Today canScrollUp offsets the caller's PointF to (30, 40), recurses into the child and offsets it back to (50, 50). The new walk gets the same shift from the search helper, performs the same two offset calls around the recursion, and leaves the PointF at (50, 50). If the child has no tag and cannot scroll up, both versions return true. If the frame itself reports canScrollVertically(-1) and is visible, both return false before looking at children. That matches the pair of assertions callers make with a frame and a point at (50, 50).

A second example covers the downward rules. Suppose the hit child carries the tag "fixed-top" and requestReal is false. Today canScrollDown returns false at the tag check. In the new walk, down is true, the edge tag is "fixed-top", the comparison matches and the result is false. For canScrollUp on the same tree, the edge tag is "fixed-bottom", "fixed-top" does not match, and the walk descends, exactly as the current canScrollUp does.

Edge cases stay as they are. A null offset skips the ViewGroup block in both directions, so a null offset falls straight to the fallback. An empty ViewGroup makes the search return null, and the walk uses the fallback. A hit child that is not a ViewGroup recurses once, makes its own canScrollVertically check and returns the fallback. Invisible children are still skipped inside hitTestChild, which I leave untouched. The out PointF is still allocated once per level, before the search, and hitTestChild only writes to it on a hit. The search helper passes it through without reading it.

The class header comment currently says the two edge checks walk the tree and use hitTestChild to move and restore the point. That remains true in substance, but I rephrase it to say they share one walk and differ only in direction and the noted rules, so it does not suggest two separate implementations. The per-method comments move with the logic. The note that canScrollDown does not descend into self-scrolling views now sits on the shared walk's condition. canScrollDown's own comment summarizes the differences for anyone reading only the public method.

A test should fix the behaviour in both directions on the same trees. It should show that "fixed" stops both walks and that "fixed-top" stops only the downward one while "fixed-bottom" stops only the upward one. It should show that a ListView-like scrollable group is descended into on the way up but not on the way down. It should confirm that canScrollDown on a short, non-scrollable leaf gives false with requestReal false and true with requestReal true. It should also check that the PointF passed in has its original coordinates after either call returns.

@@ -2,8 +2,9 @@
  * Scroll utilities: an Interpolator whose mode chooses a quadratic ease-out or a normalized
  * viscous-fluid curve, dp/px conversion from the system density, type checks for flinging and for
  * classifying scrollable views, and edge checks. The two edge checks (canScrollUp, canScrollDown)
- * walk from a view down to the topmost visible child under a point. They use hitTestChild to move
- * the point into each child's coordinates and restore it afterwards. Children tagged with srl_tag
+ * share one walk from a view down to the topmost visible child under a point, differing only in
+ * direction and in the rules noted on that walk. It uses hitTestChild to move the point into each
+ * child's coordinates and restores it afterwards. Children tagged with srl_tag
  * values "fixed", "fixed-top" or "fixed-bottom" end the walk.
  */
 package com.bytedance.bdtracker;
@@ -153,62 +154,14 @@
     public static boolean canScrollUp(@NonNull View view, PointF offset) {
         // Returns false as soon as a visible view can still scroll toward its top. A true result
         // therefore means the chain under the point has reached its top.
-        if (view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof ViewGroup && offset != null) {
-            ViewGroup group = (ViewGroup) view;
-            // Walks children from last to first, so the child drawn on top is tested first and
-            // only the first hit is followed.
-            int index = group.getChildCount();
-            PointF newOffset = new PointF();
-            while (index > 0) {
-                View child = group.getChildAt(index - 1);
-                if (ScrollHelper.hitTestChild(group, child, offset.x, offset.y, newOffset)) {
-                    Object tag = child.getTag(R.id.srl_tag);
-                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                        return false;
-                    }
-                    offset.offset(newOffset.x, newOffset.y);
-                    boolean can = canScrollUp(child, offset);
-                    // Restores the point so the caller's PointF is unchanged after the recursion.
-                    offset.offset(-newOffset.x, -newOffset.y);
-                    return can;
-                }
-                index--;
-            }
-        }
-        return true;
+        return reachesEdge(view, offset, -1, false);
     }
 
     public static boolean canScrollDown(@NonNull View view, PointF offset, boolean requestReal) {
-        if (view.canScrollVertically(1) && view.getVisibility() == View.VISIBLE) {
-            return false;
-        }
-
-        // Unlike canScrollUp, it does not descend into views that scroll themselves.
-        if (view instanceof ViewGroup && offset != null && !ScrollHelper.isScrollableView(view)) {
-            ViewGroup group = (ViewGroup) view;
-            int index = group.getChildCount();
-            PointF newOffset = new PointF();
-            while (index > 0) {
-                View child = group.getChildAt(index - 1);
-                if (ScrollHelper.hitTestChild(group, child, offset.x, offset.y, newOffset)) {
-                    Object tag = child.getTag(R.id.srl_tag);
-                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                        return false;
-                    }
-                    offset.offset(newOffset.x, newOffset.y);
-                    boolean can = canScrollDown(child, offset, requestReal);
-                    offset.offset(-newOffset.x, -newOffset.y);
-                    return can;
-                }
-                index--;
-            }
-        }
-        // With requestReal false, it returns true only if the view can scroll up, which means it
-        // has content beyond its height. A short list that cannot scroll either way returns false.
-        return requestReal || view.canScrollVertically(-1);
+        // Same walk as canScrollUp toward the bottom, except that it does not descend into views
+        // that scroll themselves, and a view with no hit child answers true only if requestReal is
+        // set or the view can scroll up.
+        return reachesEdge(view, offset, 1, requestReal);
     }
 
     public static boolean hitTestChild(@NonNull View parent, @NonNull View child, float x, float y, PointF outLocal) {
@@ -232,6 +185,54 @@
         return false;
     }
 
+    /**
+     * Shared walk behind canScrollUp (direction -1) and canScrollDown (direction 1). It follows
+     * the topmost visible child under the point, moving the point into that child's coordinates
+     * for the recursion and restoring it afterwards, so the caller's PointF is unchanged.
+     */
+    private static boolean reachesEdge(@NonNull View view, PointF offset, int direction, boolean requestReal) {
+        if (view.canScrollVertically(direction) && view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        boolean down = direction > 0;
+        // Toward the bottom, views that scroll themselves are not descended into.
+        if (view instanceof ViewGroup && offset != null && !(down && ScrollHelper.isScrollableView(view))) {
+            PointF newOffset = new PointF();
+            View child = ScrollHelper.findTopmostHitChild((ViewGroup) view, offset, newOffset);
+            if (child != null) {
+                Object tag = child.getTag(R.id.srl_tag);
+                // "fixed" stops both walks; "fixed-bottom" stops the walk up and "fixed-top" the
+                // walk down.
+                if ("fixed".equals(tag) || (down ? "fixed-top" : "fixed-bottom").equals(tag)) {
+                    return false;
+                }
+                offset.offset(newOffset.x, newOffset.y);
+                boolean can = reachesEdge(child, offset, direction, requestReal);
+                offset.offset(-newOffset.x, -newOffset.y);
+                return can;
+            }
+        }
+        // Toward the top, a view without a hit child has reached its edge. Toward the bottom, with
+        // requestReal false, it returns true only if the view can scroll up, which means it has
+        // content beyond its height. A short list that cannot scroll either way returns false.
+        return !down || requestReal || view.canScrollVertically(-1);
+    }
+
+    /**
+     * Walks children from last to first, so the child drawn on top is tested first, and returns
+     * the first visible one under the point, or null. outLocal receives that child's shift as set
+     * by hitTestChild.
+     */
+    private static View findTopmostHitChild(@NonNull ViewGroup group, @NonNull PointF point, PointF outLocal) {
+        for (int index = group.getChildCount() - 1; index >= 0; index--) {
+            View child = group.getChildAt(index);
+            if (ScrollHelper.hitTestChild(group, child, point.x, point.y, outLocal)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static void scrollListBy(@NonNull AbsListView listView, int y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             listView.scrollListBy(y);
